Keep the function menu's tiles and their destinations in one place. Today the set of tiles is written out twice, once where the tap listener is attached and once where a tap is turned into a page to open, and a comment has to remind people to update both. If either half is forgotten, the tile is dead and nothing reports it. Adding a tile should mean describing it once. All seven tiles must keep opening the pages they open now, with the same debouncing, and the scanner must open as before after permission is granted.

The menu has seven tiles, and the knowledge of what a tile is lives in two separate structures. In initView, an array of seven binding fields goes to ClickUtils.applySingleDebouncing. In onClick, a when over v?.id has seven branches, each calling TheRouter.build with a literal path and then navigation(context). Nothing ties the two together except the comment saying that a new tile has to be added both here and in onClick. That comment is accurate, and it is also an admission that the structure is wrong.

The two ways of getting it wrong are both quiet. If a tile is in the array but has no branch, the tap reaches onClick, matches nothing and falls out of the when. If it has a branch but is missing from the array, the fragment never attaches its listener and the branch is unreachable. Neither case fails to compile or throws, because a when used as a statement over a nullable Int does not have to be exhaustive. Somebody has to tap the new tile to find out.

The when also buries the only interesting information. Seven branches repeat the same build and navigation chain, and just the id and the path differ. One pairing is surprising: cl_group_order_manage opens merchant/product_manage, not something with group order in its name. It carries a comment today, and I want that comment to sit right next to the pairing wherever it ends up, because it looks like a mistake that someone would otherwise helpfully correct.

So I want a single list in which each entry holds a path and a way to reach the tile's view. initView derives the array of views from it, and onClick searches it for the tapped tile. With that, an entry that exists is both wired and routed, and an entry that does not exist is neither. The half-added tile stops being possible, and the reminder about two places can go.

The obvious lighter option is a map from R.id values to paths, since the when is already keyed that way. It would serve onClick well, but initView would then need findViewById for each id, and an id that is absent from this layout would only show up at run time. The present array uses generated binding fields, where a wrong name is a compile error, and I do not want to trade that away. Each entry therefore carries a small function from FragmentFunctionBinding to View, so a lambda such as { it.clStoreManage } keeps the compiler's check.

Storing the views themselves in the entries would be simpler to read, but it ties the list to one inflated layout. A fragment can have its view recreated, and a list that held views would either have to be rebuilt each time or keep stale ones alive. Because the entries hold only a path and a function that captures nothing, the list can live in a companion object and be shared by every instance without leaking a view. I make both the companion and the entry class private, since nothing outside needs them.

For the lookup I compare ids, as the when does. Take a tap on the group order tile. Today v?.id equals R.id.cl_group_order_manage and the third branch builds merchant/product_manage. Afterwards the search passes over the comment and store entries, finds that the view from clGroupOrderManage has the same id, and opens merchant/product_manage. The debounced listener is still this fragment, so the route a tap takes into onClick does not change.

The cases that do nothing must go on doing nothing. With v null, v?.id is null; today no branch equals it, and afterwards no tile's id, which is a plain Int, equals it either, so the function returns early. A view whose id belongs to none of the seven gets the same treatment. A view without an id cannot be mistaken for a tile, because the tiles are all matched by their own ids today. Reading the binding inside onClick is new, but a tap can only arrive from a view that is on screen, so the binding should be available then just as it is in initView.

Once the tiles share one navigation call, the scanner is the only other place that builds a route, in onGranted. It uses the same chain with merchant/scan_code, so I give both a small private function that takes a path. It reads the fragment's context when it is called, which is also when onGranted reads it today, so a permission answer that comes back late sees the same context as before. The denial handling and the text of the request are not part of this and stay alone.

Outside this class, little can notice. MainActivity obtains the fragment through TheRouter with createFragment<FunctionFragment>(), and MainActivityTest refers to FunctionFragment::class, so the class name, its supertypes and its implicit no-argument constructor all have to remain. They do: the list is static to the class, and nothing is passed in at construction. The comment at the top should mention the list, since that is now where a reader looks for a tile's destination.

A test worth having would click each of the seven views and pin the path requested, with the group order tile asserted explicitly against merchant/product_manage. It should also call onClick with null and with an unrelated view and check that no navigation happens. Going through clicks rather than inspecting the list covers wiring and routing together, which is exactly the pair that can drift today. Granting the camera permission and expecting merchant/scan_code would round it off. Repeat taps on the same tile need spacing out in such a test, because debouncing is there to swallow quick repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant function menu, where seven tiles each open a TheRouter path. The title bar's
  * left button opens the code scanner once camera permission is granted. initView wires the tiles
- * to onClick and the title bar to onLeftClick, which calls routeToScanCode. onResume restyles the
- * status and navigation bars with ImmersionBar.
+ * to onClick and the title bar to onLeftClick, which calls routeToScanCode. The tiles and the paths
+ * they open are listed once, in TILES. onResume restyles the status and navigation bars with
+ * ImmersionBar.
  */
 package com.lorveto.merchant.ui.func
 
@@ -24,6 +25,24 @@
 import com.lorveto.merchant.databinding.FragmentFunctionBinding
 
 class FunctionFragment : BaseFragment<FragmentFunctionBinding>(), View.OnClickListener, OnTitleBarListener {
+    // One menu tile: the path it opens and how to reach its view. The view is looked up on each
+    // use and never stored, because TILES outlives any single fragment view.
+    private class Tile(val path: String, val view: (FragmentFunctionBinding) -> View)
+
+    private companion object {
+        // initView and onClick both read this list, so a new tile only has to be added here.
+        private val TILES = listOf(
+            Tile("merchant/comment_manage") { it.clCommentManage },
+            Tile("merchant/store_manage") { it.clStoreManage },
+            // The group order tile opens the merchant/product_manage path.
+            Tile("merchant/product_manage") { it.clGroupOrderManage },
+            Tile("merchant/verify_record") { it.clVerifyRecordManage },
+            Tile("merchant/order_manage") { it.clOrderManage },
+            Tile("merchant/finance") { it.clFinanceManage },
+            Tile("merchant/coupon_manage") { it.clCouponManage },
+        )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFunctionBinding {
         return FragmentFunctionBinding.inflate(inflater)
     }
@@ -33,49 +52,18 @@
     }
 
     override fun initView() {
-        // Debouncing drops rapid repeat taps, so one tap opens one screen. A new tile has to be
-        // added both here and in onClick.
+        // Debouncing drops rapid repeat taps, so one tap opens one screen.
         ClickUtils.applySingleDebouncing(
-            arrayOf(
-                binding.clCommentManage,
-                binding.clStoreManage,
-                binding.clGroupOrderManage,
-                binding.clVerifyRecordManage,
-                binding.clOrderManage,
-                binding.clFinanceManage,
-                binding.clCouponManage,
-            ),
+            TILES.map { it.view(binding) }.toTypedArray(),
             this
         )
         // This routes the left title button to onLeftClick and so to the scanner.
         binding.titleBar.setOnTitleBarListener(this)
     }
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch and does nothing.
-        when(v?.id) {
-            R.id.cl_comment_manage -> {
-                TheRouter.build("merchant/comment_manage").navigation(context)
-            }
-            R.id.cl_store_manage -> {
-                TheRouter.build("merchant/store_manage").navigation(context)
-            }
-            R.id.cl_group_order_manage -> {
-                // This tile opens the merchant/product_manage path.
-                TheRouter.build("merchant/product_manage").navigation(context)
-            }
-            R.id.cl_verify_record_manage -> {
-                TheRouter.build("merchant/verify_record").navigation(context)
-            }
-            R.id.cl_order_manage -> {
-                TheRouter.build("merchant/order_manage").navigation(context)
-            }
-            R.id.cl_finance_manage -> {
-                TheRouter.build("merchant/finance").navigation(context)
-            }
-            R.id.cl_coupon_manage -> {
-                TheRouter.build("merchant/coupon_manage").navigation(context)
-            }
-        }
+        // A null view or an unknown id matches no tile and does nothing.
+        val tile = TILES.firstOrNull { it.view(binding).id == v?.id } ?: return
+        openRoute(tile.path)
     }
 
     override fun onResume() {
@@ -92,13 +80,18 @@
         }
     }
 
+    // Opens a TheRouter path from this fragment's context
+    private fun openRoute(path: String) {
+        TheRouter.build(path).navigation(context)
+    }
+
     // Asks for the camera permission before opening the scanner
     private fun routeToScanCode() {
         val desc = AppUtils.getAppName() + "需要使用设备的相机权限，以便用于扫描二维码"
         // desc is passed both to the permission request and to permissionDenied.
         requestPermission(arrayOf(Manifest.permission.CAMERA), desc, object : OnPermissionCallback{
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                TheRouter.build("merchant/scan_code").navigation(context)
+                openRoute("merchant/scan_code")
             }
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 // A plain denial does nothing, so the user can tap again. Only a do-not-ask-again
